The network list can show the same network more than once. Every batch of scan results from the printer is appended to what is already listed. A network that shows up twice in one scan, or again in a later batch before a refresh, therefore gets several rows, often with different signal icons. The list also keeps whatever order the printer sends, so strong networks can end up buried. Each network should appear once, showing its best signal reading, with the strongest networks at the top. Hidden networks that have no name should still each appear.

Right now `onResultsAvailable` does one thing: `networks.addAll(networksList)`. Its own comment admits the consequence. Results are appended, and only `refresh()` empties the list, so repeated results without a refresh show duplicates. Duplicates within a single batch are not handled either. If the printer reports the same SSID twice, for example from two access points or two bands, both rows appear. The order of the list is simply the order in which the rows arrived.

A concrete case shows the problem. Suppose one batch is Home (WPA, `SIGNAL_STRENGTH_2`), Cafe (NONE, `SIGNAL_STRENGTH_5`) and Home (WPA, `SIGNAL_STRENGTH_4`). Today the list holds three rows in that order: Home, Cafe, Home. The two Home rows carry different strength icons. If a second batch then arrives holding only Cafe (NONE, `SIGNAL_STRENGTH_1`), a fourth row is appended, and Cafe now appears twice, once strong and once weak. The user has to guess which row to tap. Both rows lead to the same SSID being written into the bundle anyway.

What I want is for the adapter to hold one row per network, carrying the best reading seen so far, and sorted strongest first. For the example above, the first batch yields Cafe (level 5) and then Home (level 4). The second batch leaves the list unchanged, because the new Cafe reading is weaker than the one already kept.

The first question is what counts as "the same network". SSID alone is not enough. An open network and a WPA network can share a name, and they need different bundle contents. `getXmlContents` branches on `getEncryptionType()` and writes a different `WLANSECMODE` for each. So the key is SSID plus encryption type. I compare SSIDs with `TextUtils.equals`, from the `TextUtils` class the file already imports, which tolerates null.

Hidden networks are the other special case. An empty or null SSID does not identify anything. Two hidden networks with different encryption or strength are almost certainly different access points. If I merged them, I would silently drop one of them. So `isSameNetwork` refuses to match when the SSID is empty, and every nameless entry keeps its own row, just as today.

Next I need a way to compare signal readings. `getQuality()` returns one of the `NetworkModel.SIGNAL_STRENGTH_0` to `SIGNAL_STRENGTH_5` constants. I do not want to depend on the underlying type of those constants or on their numeric values. Instead I map them explicitly with a switch onto levels 0 to 5, in the same order as the constant names. Any other value gets -1, so an unrecognised reading never beats a known one and sorts last. This makes the comparison independent of how the model encodes quality.

For the merge itself, I walk the current adapter items with `getCount()` and `getItem(i)`. If a matching network exists and the new reading is strictly stronger, I replace it in place with `remove` followed by `insert` at the same index. ArrayAdapter has no set method, so this pair is how I swap an entry. If the reading is equal or weaker, I keep the existing entry. If there is no match, I `add` the result. Each result is merged against the list as it grows, so this one loop handles duplicates within a batch and duplicates across batches alike.

Ordering uses `ArrayAdapter.sort` with a comparator constant. The comparator puts higher levels first, then sorts by SSID using `String.CASE_INSENSITIVE_ORDER`, with a null SSID treated as empty text so the comparison cannot throw. The collection sort behind it is stable. Two networks with the same name, level and a different encryption type therefore keep their arrival order. I write the comparator as an anonymous class to match the file, which uses no lambdas.

I considered an alternative: keep the list unsorted and only drop exact duplicates. That alone does not fix the stale-weaker-reading problem, and it does nothing for discoverability. I also considered sorting only inside `refresh()`, but that would miss the initial fetch. The initial results reach the fragment through the activity calling `onResultsAvailable`. Doing the work in `onResultsAvailable` covers every entry point at once.

The merge and the sort each fire change notifications, so I batch them. Before the loop I call `setNotifyOnChange(false)`, and at the end I call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` also switches automatic notification back on. That means later `clear()` calls from `refresh()` keep notifying the list as they do now.

Callers see a change in which row sits at which position. That is safe, because the activity reads the selection back with `getNetworks().getItem(position)` from the same adapter. The row index and the model therefore stay in agreement. `refresh()` still clears the list before a new scan, so a fresh scan starts from an empty list. The stale comment in `onResultsAvailable` about duplicates has to be rewritten. The field comment on `networks` should also state that the list now holds one entry per network, strongest first.

There is one behaviour I keep on purpose. A null `networksList` still fails with a NullPointerException, as `addAll(null)` does today. The for-each loop throws at the same point. I do not add a guard here, because that is not what this change is about.

Tests should pin down several things. The first is the merge across batches: a stronger repeat replaces the weaker entry, and a weaker repeat is ignored. The second is the merge within one batch. The third is that equal SSIDs with different encryption types stay separate. The fourth is that two entries with an empty SSID both survive. Ordering should be checked by level and then by case-insensitive name, for example "alpha" before "Beta" at equal strength. Finally, a test should confirm that a quality outside the six known constants sorts below `SIGNAL_STRENGTH_0`. All of these can run against the public `networks` adapter directly through `onResultsAvailable`.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,7 +54,7 @@
     public DialogFragment dialog;                               //dialog shown when sending the bundle fails
 
     @VisibleForTesting
-    public ArrayAdapter<NetworkModel> networks = null;          //list of available networks to connect
+    public ArrayAdapter<NetworkModel> networks = null;          //available networks, one entry each, strongest first
 
     @VisibleForTesting
     public String printerURL;                                  //address of the printer to get available networks
@@ -63,6 +64,20 @@
     public static final String vccUrl = "https://%s/webservices/vcc/bundles";
     private static final String verificationUrl = "https://%s/webservices/wifi/status";
     public static final String timeUrl = "https://%s/webglue/content";
+
+    // Strongest signal first; equal strengths are ordered by SSID, ignoring case.
+    private static final Comparator<NetworkModel> STRONGEST_FIRST = new Comparator<NetworkModel>() {
+        @Override
+        public int compare(NetworkModel first, NetworkModel second) {
+            int byLevel = Integer.compare(signalLevel(second), signalLevel(first));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            String firstSsid = first.getSsid() == null ? "" : first.getSsid();
+            String secondSsid = second.getSsid() == null ? "" : second.getSsid();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstSsid, secondSsid);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +225,40 @@
      * @Param networksList: List obtained from the printer, of all available networks */
     @Override
     public void onResultsAvailable(List<NetworkModel> networksList) {
-        // Results are appended; refresh() is what empties the list first, so repeated results
-        // without a refresh show duplicates.
-        networks.addAll(networksList);  //Update adapter to contain available networks
+        // Results are merged into what is already listed: a network seen again keeps a single row
+        // with its strongest reading, so repeated results without a refresh no longer show
+        // duplicates. refresh() still empties the list first.
+        networks.setNotifyOnChange(false);
+        for (NetworkModel result : networksList) {
+            mergeResult(result);
+        }
+        networks.sort(STRONGEST_FIRST);  //Update adapter to contain available networks
+        // Notifies once for the whole batch and turns automatic notification back on.
+        networks.notifyDataSetChanged();
+    }
+
+    /* Adds a scan result, or replaces the listed entry for the same network if the new reading is stronger */
+    private void mergeResult(NetworkModel result) {
+        for (int i = 0; i < networks.getCount(); i++) {
+            NetworkModel listed = networks.getItem(i);
+            if (isSameNetwork(listed, result)) {
+                if (signalLevel(result) > signalLevel(listed)) {
+                    networks.remove(listed);
+                    networks.insert(result, i);
+                }
+                return;
+            }
+        }
+        networks.add(result);
+    }
+
+    /* Same SSID and encryption type; hidden networks without an SSID never match, each keeps its row */
+    private static boolean isSameNetwork(NetworkModel first, NetworkModel second) {
+        if (TextUtils.isEmpty(first.getSsid())) {
+            return false;
+        }
+        return TextUtils.equals(first.getSsid(), second.getSsid())
+                && first.getEncryptionType() == second.getEncryptionType();
     }
 
     /*
@@ -317,6 +363,27 @@
         return headerInfo + settingsInfo + footerInfo;
     }
 
+    /* Signal strength as a level from 0 to 5, or -1 for a quality outside the known values */
+    private static int signalLevel(NetworkModel network) {
+        switch (network.getQuality())
+        {
+            case NetworkModel.SIGNAL_STRENGTH_0:
+                return 0;
+            case NetworkModel.SIGNAL_STRENGTH_1:
+                return 1;
+            case NetworkModel.SIGNAL_STRENGTH_2:
+                return 2;
+            case NetworkModel.SIGNAL_STRENGTH_3:
+                return 3;
+            case NetworkModel.SIGNAL_STRENGTH_4:
+                return 4;
+            case NetworkModel.SIGNAL_STRENGTH_5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     /* Escapes XML special characters in user supplied values, null is passed through */
     private static String escapeXml(String value) {
         // null is returned as null; the concatenation in getXmlContents then writes it as the text
